When a request fails and a cached copy exists, fetchUser calls both onSuccess and onFailure. A caller therefore gets two answers for one fetch, and onSuccess gives no sign that its JSON is an old copy. An app that applies settings in one callback and shows an error in the other ends up doing both.

Offer a way to fetch the user configuration that gives exactly one answer per completed fetch: fresh data, cached data together with the error behind it, or a failure. Existing fetchUser callers must keep receiving the same callbacks in the same order.

The present contract of fetchUser is two callbacks, onSuccess with a JSONObject and onFailure with a Throwable. That shape suggests one or the other will run, but the failure paths do not honour it. When response is null, the code reads the cache, passes any copy to onSuccess, logs, and then calls onFailure with RequestFailed regardless. The error lambda does the same thing with the client's own error.

This leaves a caller with two problems. First, onSuccess runs for a stored copy exactly as it runs for a fresh answer, with the same type and no marker. Second, a following onFailure is the only hint that the data was old, and it arrives after the caller has already acted. A caller that wants to treat cached data differently has to hold state between the two callbacks, and it cannot know during onSuccess whether onFailure is about to come.

Two concrete cases show it. Suppose the stored copy is {"segment":"a"} and the client delivers a null response. Today onSuccess receives {"segment":"a"}, the cache message is logged, and onFailure receives RequestFailed. Suppose instead that nothing is stored and the client reports a SocketTimeoutException. Then onSuccess never runs and onFailure receives that exception. So onFailure can mean "no data at all" or "you already have old data", and its argument does not say which.

The obvious small fix would be to drop the onFailure call whenever a cached copy was used. I do not want that, because a caller of fetchUser may rely on onFailure to schedule a retry or record the error, and it would silently stop hearing about failed requests. Dropping the cached onSuccess instead would be worse, since the fallback is one of the purposes of this class. The two-callback function therefore has to keep its behaviour.

Adding a Boolean to onSuccess would break the lambdas that existing callers pass, and it would still leave two callbacks for one event. What is missing is a single value that describes the outcome. There are exactly three outcomes, so a sealed class fits, and the file already uses that style for FetchException. I call it FetchResult, with the cases Fresh, Cached and Failed.

Fresh carries the config, Failed carries the cause, and Cached carries both. Cached is the case the old contract cannot express, and keeping the cause next to the config means nothing is lost compared with the two callbacks. A caller can then check with when that it has handled every case. I keep these as ordinary classes and not data classes, because JSONObject does not compare by content, so a generated equals would promise more than it delivers.

The request logic moves under a new function, fetchUserConfig, which takes the same two flags and one onResult callback. fetchUser becomes a thin translation on top of it. I prefer this direction to building the new function on fetchUser, because the pair of callbacks cannot be turned back into one result without the very state juggling I want to spare callers.

The translation has to preserve the old order. For Fresh it calls onSuccess only. For Cached it calls onSuccess with the config and then onFailure with the cause. For Failed it calls onFailure only. With {"segment":"a"} stored and a null response, fetchUserConfig delivers one Cached holding that object and RequestFailed, and fetchUser still yields onSuccess followed by onFailure. With nothing stored and a SocketTimeoutException, the new function delivers one Failed holding that exception, and fetchUser yields onFailure alone.

The two failure branches currently repeat the same cache lookup and log message, and differ only in the error they report. Since both now need to produce a result, I put that choice in one private helper, fallbackResult, which takes the cause. It returns Failed when readCache gives null, and otherwise logs and returns Cached. One small consequence is that the log message is now written before the callback runs, whereas today it follows onSuccess. The text and the condition for logging are unchanged, so I accept this.

The endpoint errors need care. A null endpoint and a malformed URL both end in onFailure with InvalidEndpoint today, without consulting the cache. It is tempting to fall back to the cache there as well, but fetchUser would then start calling onSuccess in a situation where it does not today. So both become Failed with InvalidEndpoint, and the comment on the new function states that these cases do not use the cache. They also still deliver their answer before the function returns.

The success path keeps its order: the response is cast to JSONObject, written to the cache, and only then reported. This matters because a caller that reacts to Fresh by starting another fetch should find the new copy already stored. A non-null response of some other type still fails at the cast, as it does now. I leave that alone, because it is a separate question from how outcomes are reported.

"Exactly one answer" holds for each completed fetch as long as the client invokes either response or error, and only once per request. That is probably how RestApi behaves, but it still has to be checked in the client itself. I add no guard against double invocation here, since it would hide a fault in the client and would also change what fetchUser does in that case. The cache write keeps its key and its 300 argument, so stored copies stay readable.

The comments also have to follow. The file header describes the onSuccess and onFailure behaviour as if it were the core of the class, so it should describe the three results and say that fetchUser maps them. fetchUser itself deserves a comment that says plainly that both callbacks can run, since that is the surprise a reader needs to know about before choosing between the two functions.

Tests should use a substitute client that triggers the response or error lambda on demand. For fetchUserConfig they should pin one result per fetch: Fresh for a JSON answer, Cached with RequestFailed for a null answer over a stored copy, Cached with the identical Throwable for a client error, and Failed when nothing is stored. For fetchUser they should record the callback sequence and assert onSuccess then onFailure in the cached case. A null endpoint with a stored copy should give Failed with InvalidEndpoint, so that nobody widens the fallback by accident.

@@ -1,11 +1,12 @@
 /*
  * Fetches per-user configuration JSON from an endpoint stored in CreativeStudioRepo and keeps the
- * last good response in CacheStorage. fetchUser relies on the secondary constructor, which fills
+ * last good response in CacheStorage. Fetching relies on the secondary constructor, which fills
  * every lateinit field and reads the endpoint once; the bare primary constructor leaves them
- * unset. fetchUser reads flags from the repo, PreferenceStore and FeatureFlags, turns them into
- * query parameters through buildUrl, checks that the URL parses, then calls restClient.get. A
- * response is cached and then passed to onSuccess; on failure, any cached copy goes to onSuccess
- * before onFailure reports the error.
+ * unset. fetchUserConfig reads flags from the repo, PreferenceStore and FeatureFlags, turns them
+ * into query parameters through buildUrl, checks that the URL parses, then calls restClient.get.
+ * A response is cached and then reported as Fresh; a failed request is reported as Cached when an
+ * earlier response is stored and as Failed otherwise. fetchUser maps these results onto onSuccess
+ * and onFailure.
  */
 package com.minevel.aiqua.sdk
 
@@ -42,11 +43,38 @@
         endpoint = preferenceRepository.endpoint()
     }
 
+    /**
+     * Reports through two callbacks. When a request fails and a cached copy exists, both run:
+     * onSuccess with the cached copy, then onFailure with the error. Callers that need a single
+     * answer, or need to tell cached data from fresh data, should use fetchUserConfig.
+     */
     fun fetchUser(
         onRegOfInAppMsg: Boolean,
         onRegOfForegroundPush: Boolean,
         onSuccess: (JSONObject) -> Unit,
         onFailure: (Throwable) -> Unit
+    ) {
+        fetchUserConfig(onRegOfInAppMsg, onRegOfForegroundPush) { result ->
+            when (result) {
+                is FetchResult.Fresh -> onSuccess(result.config)
+                is FetchResult.Cached -> {
+                    onSuccess(result.config)
+                    onFailure(result.cause)
+                }
+                is FetchResult.Failed -> onFailure(result.cause)
+            }
+        }
+    }
+
+    /**
+     * Reports each completed fetch as one FetchResult. Only a failed request falls back to the
+     * cache; a missing or malformed endpoint is always Failed with InvalidEndpoint, and is reported
+     * before this function returns.
+     */
+    fun fetchUserConfig(
+        onRegOfInAppMsg: Boolean,
+        onRegOfForegroundPush: Boolean,
+        onResult: (FetchResult) -> Unit
     ) {
 
         val appId = preferenceRepository.appId()
@@ -60,7 +88,7 @@
         // A null endpoint ends the call with InvalidEndpoint before any request is made.
         if (endpoint == null) {
             MinevelLogger.e("user server url is null")
-            onFailure(FetchException.InvalidEndpoint)
+            onResult(FetchResult.Failed(FetchException.InvalidEndpoint))
             return
         }
 
@@ -79,7 +107,7 @@
             URL(url)
         } catch (e: MalformedURLException) {
             MinevelLogger.e(e, "URL: $url is invalid")
-            onFailure(FetchException.InvalidEndpoint)
+            onResult(FetchResult.Failed(FetchException.InvalidEndpoint))
             return
         }
 
@@ -88,31 +116,18 @@
             headers = null,
             response = { response ->
                 if (response == null) {
-                    // A null response counts as a failure: cached data, if any, goes to onSuccess,
-                    // and onFailure is still called with RequestFailed, so callers can receive
-                    // both callbacks.
-                    readCache()
-                        ?.let {
-                            onSuccess(it)
-                            MinevelLogger.e("User server fetching error, using cache data")
-                        }
-                    onFailure(FetchException.RequestFailed)
+                    // A null response counts as a failed request, with RequestFailed as the cause.
+                    onResult(fallbackResult(FetchException.RequestFailed))
                 } else {
-                    // Non-null responses are cast to JSONObject and cached before onSuccess, so
+                    // Non-null responses are cast to JSONObject and cached before onResult, so
                     // only answered requests refresh the cache.
                     writeCache(response as JSONObject)
-                    onSuccess(response)
+                    onResult(FetchResult.Fresh(response))
                 }
             },
             error = {
-                readCache()
-                    ?.let {
-                        // Same fallback as for a null response, but onFailure gets the client's
-                        // own error.
-                        onSuccess(it)
-                        MinevelLogger.e("User server fetching error, using cache data")
-                    }
-                onFailure(it)
+                // Same fallback as for a null response, but the cause is the client's own error.
+                onResult(fallbackResult(it))
             },
             connectTimeout = 10,
         )
@@ -150,6 +165,15 @@
 
     private fun writeCache(response: JSONObject) = cacheStorage.putJSONObject(CACHE_KEY, response, 300)
 
+    /**
+     * Chooses the result of a failed request: Cached when readCache finds a copy, else Failed.
+     */
+    private fun fallbackResult(cause: Throwable): FetchResult {
+        val config = readCache() ?: return FetchResult.Failed(cause)
+        MinevelLogger.e("User server fetching error, using cache data")
+        return FetchResult.Cached(config, cause)
+    }
+
 
     companion object {
         private const val CACHE_KEY = "user_server"
@@ -163,4 +187,25 @@
         object InvalidEndpoint: FetchException()
         object RequestFailed: FetchException()
     }
+
+    /**
+     * The single answer to one fetchUserConfig call.
+     */
+    sealed class FetchResult {
+        /**
+         * The server answered; config has already been written to the cache.
+         */
+        class Fresh(val config: JSONObject) : FetchResult()
+
+        /**
+         * The request failed with cause; config is the copy kept from an earlier response.
+         */
+        class Cached(val config: JSONObject, val cause: Throwable) : FetchResult()
+
+        /**
+         * There is no configuration to offer, either because the endpoint is unusable or because
+         * the request failed and nothing is cached.
+         */
+        class Failed(val cause: Throwable) : FetchResult()
+    }
 }
